Simplify the history list adapter so that each fact about its rows is stated once. It only ever creates HistoryItemHolder rows, yet it is declared for BaseHolder and has to cast on every bind. The row inflation is written out twice, differing only in the layout, behind a long condition ending in a bare 1. The view type method just repeats the RecyclerView default.

Rows must look and behave as they do now, including when a layout style change takes effect. The adapter's declared holder type may become HistoryItemHolder; callers should need no changes.

The adapter deals in exactly one holder class, but its declaration says otherwise. It extends RecyclerView.Adapter<BaseHolder>, onCreateViewHolder promises a BaseHolder and returns a HistoryItemHolder, and onBindViewHolder takes a BaseHolder and casts it back before calling setShowSelected. A comment there has to explain why the cast is safe. That comment does work the type parameter can do, so the loose declaration is the root of the awkwardness in binding.

The second weakness is in onCreateViewHolder. The two branches run the same LayoutInflater call with the same parent and the same false for attachToRoot; only the layout resource differs. Anyone who adjusts how rows are inflated has to do it twice, and a reader has to compare two long lines to find the one token that matters. The condition in front of them is a single long line of null checks that ends in a comparison with 1, and only the comment says what that 1 selects.

I type the adapter as RecyclerView.Adapter<HistoryItemHolder> and let both overrides follow. The compiler then guarantees what the comment argues today: whatever onCreateViewHolder returns is what onBindViewHolder receives. The cast goes, the sentence defending it goes, and the import of BaseHolder has no remaining use in the signatures. The part of the comment about setting the selection flag just before setData describes a real ordering requirement, so I keep that and place it above the setShowSelected call.

For the layout I separate choosing from inflating. A small private static method returns the resource id, and onCreateViewHolder inflates whatever it returns, once. The 1 becomes a named constant, LAYOUT_STYLE_R, after the suffix of the layout it selects; I don't want to claim more about the meaning of that suffix than the resource name does. The three conditions stay in the same order, so a null pattern is still tested before getStory is called, and a null story before getLayoutStyle is called.

The code hints at another route: getItemViewType could report the chosen layout, and onCreateViewHolder could inflate by viewType. That is a common RecyclerView pattern, but it isn't a pure refactor here. The view type is asked for when items are laid out, so after a style change the recycler would stop reusing old holders for rebound rows and would create new ones. Today the style is read once per created holder and a change reaches only holders created later. I keep that timing, and the comment describing it moves to the new method, where the check now lives.

With that route ruled out, the getItemViewType override has no job. It returns 0 for every position, which is exactly what RecyclerView.Adapter returns by default. Keeping it suggests that view types matter in this class. Dropping it changes nothing for callers, since the inherited method answers the same call with the same value.

Some concrete cases confirm the choice of layout is unaffected. With a pattern whose story has layout style 1, the present condition is true and service_list_item_r is inflated; the new method gets through the same three checks and returns service_list_item_r, which is then inflated against the same parent. With style 2, the last comparison fails, so both versions end at service_list_item. With a null pattern, the first check short-circuits in both, and the result is again service_list_item without any further call.

Binding is just as direct. For position 3 with selection mode on, the present code casts the holder, calls setShowSelected(true), then calls setData with the context, the list and 3. The new code makes the same two calls in the same order on the same object, only without the cast. The click listener that is installed after that still captures the same position, and I leave it alone.

On the caller side, UserHistoryActivity keeps the adapter in a field of type HistoryListAdapter, constructs it with a context and a list, and uses setListener and setShowSelected. None of that mentions the holder type. What would notice is code that stores this adapter as RecyclerView.Adapter<BaseHolder>; that is probably not done anywhere, but a full build settles it. The same build checks that setData accepts a list of NewsEntity when called through HistoryItemHolder, which is very likely since that is what the method already receives at run time.

A test worth having would pin the layout decision: null pattern, null story, style 1 and some other style, each checked by which row layout the created holder carries. A second one would change the style between two creations and confirm that the first holder keeps its layout while the second gets the new one. For binding, it is enough to check that the selection flag has reached the holder by the time setData runs, because that order is the one thing a later tidy-up could easily break.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import hk.zalnora.news.Holder.BaseHolder;
 import hk.zalnora.news.Holder.HistoryItemHolder;
 import hk.zalnora.news.R;
 import hk.zalnora.news.commons.Constant;
@@ -25,7 +24,12 @@
  * a example of custom adapter for RecycleView
  */
 
-public class HistoryListAdapter extends RecyclerView.Adapter<BaseHolder> {
+public class HistoryListAdapter extends RecyclerView.Adapter<HistoryItemHolder> {
+    /**
+     * Story layout style that selects the service_list_item_r rows.
+     */
+    private static final int LAYOUT_STYLE_R = 1;
+
     private List<NewsEntity> mListEntity;
     private Context mContext;
     private OnItemClickListener mListener = null;// 点击监听
@@ -65,29 +69,37 @@
      * 创建ViewHolder 模仿BaseAdapter-->>getView()
      */
     @Override
-    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载布局 由于getView中返回的是View，而这里也需要返回Holder的子类，所以先获取ItemView
-        View view;
-        // Layout style 1 selects the service_list_item_r rows; a null pattern, a null story or any
-        // other style gives service_list_item. The check runs per created holder, so a style
-        // change reaches only holders created afterwards.
-        if (Constant.mCurrentPattern != null && Constant.mCurrentPattern.getStory() != null && Constant.mCurrentPattern.getStory().getLayoutStyle() == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_list_item_r, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
+        return new HistoryItemHolder(mContext, view);
+    }
+
+    /**
+     * Picks the row layout for the current story layout style. A null pattern, a null story or
+     * any style other than LAYOUT_STYLE_R gives service_list_item.
+     * The check runs per created holder, so a style change reaches only holders created
+     * afterwards.
+     *
+     * @return layout resource id of the row
+     */
+    private static int getRowLayout() {
+        if (Constant.mCurrentPattern != null
+                && Constant.mCurrentPattern.getStory() != null
+                && Constant.mCurrentPattern.getStory().getLayoutStyle() == LAYOUT_STYLE_R) {
+            return R.layout.service_list_item_r;
         }
-
-        return new HistoryItemHolder(mContext, view);
+        return R.layout.service_list_item;
     }
 
     /**
      * 类似 BaseAdapter-->>getView() 方法中直接赋值
      */
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
-        ((HistoryItemHolder) holder).setShowSelected(mIsShowSelected);
+    public void onBindViewHolder(HistoryItemHolder holder, final int position) {
         // The selection flag is set on the holder just before setData so the row draws in the
-        // current mode; the cast holds because onCreateViewHolder creates only HistoryItemHolder.
+        // current mode.
+        holder.setShowSelected(mIsShowSelected);
         holder.setData(mContext, mListEntity, position);
         // 设置item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +117,4 @@
     public int getItemCount() {
         return mListEntity.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
 }
